The payment success page counts down three seconds and then opens the chat, but the countdown ignores whether the user is still on the page. If they switch to another app, it runs out in the background, tries to open the chat from there and closes the page. If the page is recreated, the wait begins again at three seconds. A tap just before the end can also open the chat twice. The countdown should hold while the page is in the background, continue from the second it had reached, also after recreation, and the page should open the chat at most once.

The countdown starts in initView as Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS). It emits 0, 1, 2 and 3, one second apart, and the label shows 3 minus the emitted value. When the stream completes, gotoP2pMessage runs. The only place that stops the stream is onDestroy, so its lifetime is that of the activity object and not the time during which the user can see the page.

That is the cause of the background problem. An activity that the user leaves with the Home button is normally stopped but not destroyed, so the stream keeps ticking and completes on schedule. gotoP2pMessage then navigates to the chat and calls finish while another app is in front. Recent Android versions restrict activity starts from the background. The chat may therefore never appear, although the success page is already gone. Where the start is allowed, the chat pushes itself in front of whatever the user is doing.

Recreation shows the other side of the same design. A configuration change that the activity does not handle itself creates a new instance, whose initView starts a fresh stream at 3. Nothing in the present code records how far the old countdown had come. The old stream is disposed correctly, so there is no double countdown, but the wait grows by the time already spent.

The third weakness lies between finish and onDestroy. finish only requests the end of the activity, and onDestroy comes later, often after the next activity is on screen. If a tap calls gotoP2pMessage shortly before the stream completes, doOnComplete can call it a second time in that gap, and both calls reach the navigation. The 200 ms check described at clickTime concerns taps, so it does not hold back the countdown.

I tie the countdown to onStart and onStop. onStart subscribes and onStop disposes, so the stream exists only while the page is started. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and there the countdown can reasonably go on as it does today. An alternative would be to let the stream run and only check the page state on completion. The label would then reach 0s unseen, and I would still need a rule for what happens on return.

To continue instead of starting over, I need the position in a field. remainingSeconds starts at COUNTDOWN_SECONDS, which is 3, and every tick sets it to the starting value minus the emitted number. startCountdown first copies the field into startSeconds, because the field changes while the stream runs and the subtraction must use a fixed base. The stream emits startSeconds + 1 values, which gives the same four values as today for a full countdown.

Take a user who leaves one and a half seconds after the page appears, when the label reads 2s. Under the present lines, the stream completes at three seconds, and gotoP2pMessage runs with the page in the background. Under the new lines, onStop disposes the stream with remainingSeconds at 2. On return, onStart asks for three values, the label goes through 2s, 1s and 0s, and the chat opens two seconds later. The half second already spent in the interrupted step is counted again. I accept that, because measuring fractions would add clock arithmetic for no visible gain.

For recreation, onSaveInstanceState writes remainingSeconds and onCreate reads it back. The read happens before super.onCreate because initView, which according to the header comment relies on values set before that call, now shows the seconds at once. With the label at 1s during a rotation, the present code begins again at 3s. The new instance shows 1s, then 0s, and leaves after one second. If the saved value is 0, the stream emits a single value and completes immediately, which is right, since the wait is already over.

For the double opening, gotoP2pMessage returns at once if isFinishing is true. The platform sets that state as soon as finish is called, so it covers a tap followed by the completion, a second tap that arrives late, and a completion after the page has been closed in some other way. A separate boolean would have to be set at every call of finish, while isFinishing needs no upkeep. The condition on AppConfigManager.sLoaded stays as it is for the first call, and so does finish after it.

onDestroy no longer has anything to do here, because an activity that has been started passes through onStop before it is destroyed. Its disposable!! would even become a risk: if the activity finishes before onStart, no countdown has been created and the field is still null. In onStop I use a safe call, and disposing an already completed stream is harmless. Both onStop and the observeOn stage run on the main thread, so no tick or completion is delivered after the dispose call returns.

As for callers, the generated injector casts its target to PlaceOrderSuccessActivity, and that keeps working because the class and its route fields do not change. disposable keeps its name and type, although it is now first assigned in onStart. I also bring the header comment into line, since it says that initView starts the stream and onDestroy disposes it.

A test should drive the lifecycle with a controlled scheduler and pin down four cases. An undisturbed page shows 3s to 0s and opens the chat once after three seconds. A page stopped at 2s opens nothing however long it stays stopped, and after a restart it needs two more seconds. A page recreated at 1s continues at 1s. Finally, a tap followed by the completion of the countdown leads to exactly one navigation.

@@ -2,8 +2,10 @@
  * Confirms a completed diamond payment, then leaves for a one-to-one chat with userId, either on a
  * tap or after a three-second countdown. onCreate injects the route extras before super.onCreate,
  * so totalPrice, userId, nickName and isVip already hold the intent values when initView reads
- * them. initView starts an interval stream whose disposable is kept in a field and disposed in
- * onDestroy. Both the button and the countdown end in gotoP2pMessage, which finishes the activity.
+ * them. onStart starts the countdown and onStop disposes it, so it only runs while the page is
+ * started; the seconds left are kept in remainingSeconds and in the saved instance state. Both the
+ * button and the countdown end in gotoP2pMessage, which opens the chat at most once and finishes
+ * the activity.
  */
 package com.dravavik.live.friend.ui.activity
 
@@ -26,7 +28,13 @@
 
 @Route(path = "/friend/orderpaysuccess")
 class PlaceOrderSuccessActivity : BaseSkillActivity() {
+    /** The current countdown; replaced in every onStart and disposed in onStop. */
     var disposable: Disposable? = null
+    /**
+     * Seconds left before the chat opens by itself. Every tick updates it, so a restarted countdown
+     * continues from here instead of from the full time.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
     /**
      * Time of the last accepted tap; it starts at 0 so the first tap always passes the 200 ms
      * check.
@@ -65,33 +73,60 @@
                 clickTime = System.currentTimeMillis()
             }
         }
-        // Counts down from 3 seconds, then opens the chat automatically
-        disposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { second -> findViewById<TextView>(R.id.tv_countdown_time).setText((3 - second).toString() + "s") }
-            .doOnComplete { gotoP2pMessage() }
-            .subscribe()
+        showRemainingSeconds()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the route fields hold the intent extras before
         // any setup in the base class reads them.
         ARouter.getInstance().inject(this)
+        // The saved seconds are read this early as well, because initView shows them.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
         super.onCreate(savedInstanceState)
         changeStatus()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the countdown, so its completion cannot call gotoP2pMessage after the
-        // activity is destroyed.
-        if (!disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing stops the countdown, so its completion cannot call gotoP2pMessage while the
+        // page is in the background. The next onStart continues from remainingSeconds.
+        disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountdown() {
+        // Counts down from the seconds still left, then opens the chat automatically
+        val startSeconds = remainingSeconds
+        disposable = Observable.intervalRange(0, startSeconds + 1, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { second ->
+                remainingSeconds = startSeconds - second
+                showRemainingSeconds()
+            }
+            .doOnComplete { gotoP2pMessage() }
+            .subscribe()
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tv_countdown_time).text = remainingSeconds.toString() + "s"
     }
 
     private fun gotoP2pMessage() {
+        // A tap and the end of the countdown can both arrive before the activity is gone; only the
+        // first one may open the chat.
+        if (isFinishing) return
         // The chat route is only opened while AppConfigManager.sLoaded is false; finish runs in
         // both cases.
         if (!AppConfigManager.sLoaded) {
@@ -101,4 +136,9 @@
         }
         finish()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3L
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 }
